The wall-clock checks only compare readings taken within the same call, so a clock set back between two user actions goes unnoticed. Callers should also be able to check the clock against a Date they obtained earlier, with the existing checks left unchanged.

The class comment describes the wall-clock checks as comparing later System.currentTimeMillis readings with a first one, and checkTimeFlow takes no argument: its reference reading, start, is its own. The window it can observe is therefore only as long as the call itself. Right above it, currentDate hands out a new Date, which is exactly the kind of earlier moment worth comparing against, but checkTimeFlow has no parameter to receive it.

Suppose a caller keeps a Date of 5000 and the system clock is then set back to 3000. Today checkTimeFlow starts from a fresh reading of about 3000, so the step back has already happened and is lost. With the Date passed in, start is 5000 and now is 3000, so the result is "Time travelling, woo hoo!". With a Date of 3000 and a clock at 4500, the result is "Ok, time still moving forward", and equal values give "Time stood still!".

I add a separate method, checkTimeFlowSince, and leave checkTimeFlow with its signature and its own reference, so present callers get what they get now. Taking a Date rather than a raw long fits what currentDate returns. I read the clock once and use that value for both comparisons, so one call judges a single moment. The method keeps no state: storing the last reading in the activity would make results depend on call order, which goes against the independent helpers the class comment describes. That comment also needs to mention the caller's Date, since its present wording covers only a first reading.

A Date in the future gives the same result as a clock set back, because the two cannot be told apart from the values alone. A null Date fails with a NullPointerException at getTime, and I state that requirement in the method comment. A test can pin the two outer cases without controlling the clock, by passing one Date well in the past and one well in the future and capturing the output. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Defines a second Android Activity that, in onCreate, runs the superclass setup and then shows
  * its own layout resource. The remaining methods are independent stateless helpers: static methods
  * printing Hello, wall-clock checks that compare later System.currentTimeMillis readings with a
- * first one, methods that always throw a RuntimeException wrapping a checked Exception, loops that
+ * first one or with a Date the caller passes in, methods that always throw a RuntimeException
+ * wrapping a checked Exception, loops that
  * run ten empty iterations, and getters returning a new Date. No fields are declared, onCreate
  * calls none of the helpers, and no helper calls another, so nothing is shared and calls may come
  * in any order.
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Compares one reading of the clock with earlier, a moment the caller obtained before, for
+     * example from currentDate; earlier must not be null.
+     */
+    public void checkTimeFlowSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way test as checkClockOne, written with braces on their own lines; start is the
      * reference reading.
      */
